When storing, clearing or reading the link code fails, the log hardly helps and the code that asked for the change never learns of it. Database errors are reported without their cause, a failed read in selectLinkCode is logged as selectData, and an insert that adds no row ends with no message from this class at all.

Each failure should be logged under the right operation, with its exception where there is one. insert and deleteData should tell their caller whether they succeeded. Existing calls must keep working, read results must not change, and a failed insert must still keep the old code.

The worst gap is in insert. It opens a transaction, calls deleteData, and marks the transaction successful only if _db.insert returns something other than -1. There is no branch for -1. On Android, SQLiteDatabase.insert catches the SQLException itself, writes its own platform log line and returns -1, so the catch for SQLException in insert hardly ever sees the failure it appears to be written for. The rollback is right, but this class says nothing and the void signature leaves the caller believing the new code is stored.

The second gap is how insert treats deleteData. That method catches its own exceptions and returns nothing, so insert goes on to add the row even when the wipe has failed. In Android's nested transactions an inner one that ends without being marked successful makes the outer one roll back too. So insert can add its row, mark its transaction successful, and still have everything undone at endTransaction, with only a delete message to hint at it.

The messages themselves are thin. The SQLException catches in deleteData and insert log a fixed text and drop the exception, and so do both read catches. The outer catches do the opposite: they pass the exception to exceptionPrint but give no class or operation of their own. On top of that, the catch in selectLinkCode logs selectData error, which sends whoever reads the log to the wrong method.

I want one way of reporting, so I add a small private helper, reportFailure, that writes the familiar line of class name, operation and error, and then hands the exception to exceptionPrint. Both calls are already used in this class with the same kind of arguments, so nothing new is asked of DebugPrint. The existing texts for selectData, delete and insert stay word for word, in case somebody searches logs for them. Only the wrong name in selectLinkCode changes.

For insert I switch to insertOrThrow, which does the same work but lets the SQLException out, so the existing catch finally receives the cause. Keeping insert and merely logging on -1 would be smaller, but the reason would then appear only in the platform's own log line. The platform still documents -1 as a possible result of insertOrThrow, so I keep that check and give it its own message, because there is no exception to print in that case.

To make the outcome known I let deleteData and insert return a boolean. Throwing out of them would be the stricter choice, but these methods have swallowed failures so far, and callers probably have no handling ready for an exception. CommDbUtil calls insert as a bare statement, and that compiles against a boolean return just as it does against void. Compiled callers have to be rebuilt with the class, and a subclass overriding either method would need its signature adjusted; I expect there is none, but that is worth a quick search.

It is tempting to fold the two nested try blocks into one now that both catches call the same helper. I leave them nested on purpose. If the statement fails and endTransaction then throws as well, a single outer catch would receive only the second exception, and the real cause would be lost. With the inner catch in place the first error is reported before the finally block runs. Since endTransaction can also fail after the work looked fine, the outer catch resets the result to false, so true is never returned when ending the transaction threw.

Take a table holding "A1" and a call to insert with "B2" where adding the row raises an SQLException. Under the present lines _db.insert gives -1, the transaction is rolled back, "A1" remains, and this class logs nothing. Under the new lines insertOrThrow raises, the log gets "TbAndrLinkCodeDAO insert error" followed by the exception, "A1" remains just the same, and insert returns false. If it is the delete that fails, deleteData reports the cause and returns false, and insert stops there with "TbAndrLinkCodeDAO insert error: old link code not cleared" instead of adding a row that is bound to be undone.

For the reads, take a query in selectLinkCode that throws because the table is missing. Today the log has "TbAndrLinkCodeDAO selectData error" and no reason. Afterwards it has "TbAndrLinkCodeDAO selectLinkCode error" and the exception. The catch blocks assign nothing before or after, so what either method hands back on failure is unaffected.

A test should pin down the results more than the wording. Storing "B2" over "A1" returns true and leaves a single row with "B2". A trigger that aborts inserts on TB_LINK_CODE should make insert return false with "A1" still readable, and one that aborts deletes should do the same while deleteData on its own also returns false. Clearing an already empty table should count as success, because deleteData looks only at whether an exception occurred and not at the number of rows removed. The comment about -1 in insert also has to be reworded, since the rollback now covers a failed delete and a thrown exception too.

@@ -19,6 +19,18 @@
 	public TbAndrLinkCodeDAO(SQLiteDatabase db) {
 		super(db);
 	}
+
+	/**
+	 * Reports a failed operation together with its cause.
+	 *
+	 * @param operation name of the operation that failed
+	 * @param e the cause
+	 */
+	private void reportFailure(String operation, Exception e) {
+		DebugPrint.debugLog("WHO", CLASS_NAME + " " + operation + " error", 3);
+		DebugPrint.exceptionPrint("WHO", e);
+	}
+
 	/**
 	 * select
 	 *
@@ -50,7 +62,7 @@
     		}
 
 		} catch (Exception e) {
-			DebugPrint.debugLog("WHO", CLASS_NAME + " selectData error", 3);
+			reportFailure("selectData", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -91,7 +103,7 @@
     		}
 
 		} catch (Exception e) {
-			DebugPrint.debugLog("WHO", CLASS_NAME + " selectData error", 3);
+			reportFailure("selectLinkCode", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -103,7 +115,13 @@
 	}
 
 
-	public void deleteData() {
+	/**
+	 * delete
+	 *
+	 * @return true if the table was cleared, false if an error was reported
+	 */
+	public boolean deleteData() {
+		boolean cleared = false;
 		try {
 			_db.beginTransaction();
 
@@ -112,22 +130,28 @@
 				_db.delete("TB_LINK_CODE", null, null);
 
 				_db.setTransactionSuccessful();
+				cleared = true;
 			} catch (SQLException e) {
-				DebugPrint.debugLog("WHO", CLASS_NAME + " delete error", 3);
+				reportFailure("delete", e);
 			} finally {
 				_db.endTransaction();
 			}
 		} catch (Exception e) {
-			DebugPrint.exceptionPrint("WHO", e);
+			// endTransaction can still fail after the delete itself went through.
+			cleared = false;
+			reportFailure("delete", e);
 		}
+		return cleared;
 	}
 
 	/**
 	 * insert
 	 * @param aTbAndrLinkCodeVO
+	 * @return true if the new code was stored, false if an error was reported
 	 *
 	 * */
-	public void insert(TbAndrLinkCodeVO aTbAndrLinkCodeVO) {
+	public boolean insert(TbAndrLinkCodeVO aTbAndrLinkCodeVO) {
+		boolean stored = false;
 		try {
 
 			ContentValues values = new ContentValues();
@@ -139,19 +163,25 @@
 			// DBの操作
 			try {
 				// deleteData begins a transaction nested inside this one, so the wipe commits only
-				// together with the new row. If insert returns -1, the outer transaction is never
-				// marked successful and the delete is rolled back as well, keeping the old code.
-				deleteData();
-				if (_db.insert("TB_LINK_CODE", null, values) != -1) {
+				// together with the new row. If the delete fails or no row is added, the outer
+				// transaction is never marked successful and all is rolled back, keeping the old code.
+				if (!deleteData()) {
+					DebugPrint.debugLog("WHO", CLASS_NAME + " insert error: old link code not cleared", 3);
+				} else if (_db.insertOrThrow("TB_LINK_CODE", null, values) == -1) {
+					DebugPrint.debugLog("WHO", CLASS_NAME + " insert error: no row added", 3);
+				} else {
 					_db.setTransactionSuccessful();
+					stored = true;
 				}
 			} catch (SQLException e) {
-				DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
+				reportFailure("insert", e);
 			} finally {
 				_db.endTransaction();
 			}
 		} catch (Exception e) {
-			DebugPrint.exceptionPrint("WHO", e);
+			stored = false;
+			reportFailure("insert", e);
 		}
+		return stored;
 	}
 }
